The order-detail bean keeps its five money totals (coupon, consumption, discount, paid, refunded) only as the raw text the server sends. Anything that wants to decide whether a total is worth showing, or to use it as a number, has to parse the text itself. Today callers only check for an empty string, so a total of "0" or "0.00" counts as present and a zero discount or refund line can end up on a receipt. The bean should offer a numeric reading of each total and a reliable "is this amount non-zero" answer. The stored text and both serialised forms must stay exactly as they are.

The class holds five public String fields and fills them from two sources. decodeFields walks the archive keys and calls readString for the five known ones. The private Parcel constructor reads tag/value pairs until -1. Neither path touches the content of the strings. The comment above totalCouponAmount says the text is stored exactly as received, with no formatting or arithmetic. That is a sound choice for the stored value, but it leaves every consumer to decide on its own what a given string means as an amount.

The receipt printer is the consumer I know of. Before it prints the discount, refund and paid rows, it checks TextUtils.isEmpty on totalDiscountAmount, totalRefundAmount and totalPayPrice. That check separates null or "" from everything else, and nothing more. If the server sends "0.00" for an order with no discount, the string is not empty, so the guard passes and a zero row would print. The bean is the natural owner of the question "does this total carry a real amount". Today it cannot answer that, so each caller would have to write its own parsing.

I want two things on the bean for each of the five totals. The first is a numeric reading that returns a BigDecimal, or null when the text cannot stand for a number. The second is a boolean that says whether the total is worth showing. The fields stay public and stay Strings. decodeFields, writeToParcel and the Parcel constructor stay as they are, so the archive keys, the parcel tag order and the -1 terminator are unchanged. Nothing a server or a saved parcel depends on moves. Gson works through the fields, and the new members are plain methods, so JSON mapping by the SerializedName annotations is probably unaffected as well.

I choose BigDecimal over parsing to double because these are currency amounts that arrive as decimal text. BigDecimal keeps "12.50" exactly, and its signum tells me about zero without any tolerance or rounding. java.math is standard library, so the only new import is java.math.BigDecimal. I place it after the existing com.* imports, separated by a blank line.

The file itself invites one other approach: normalise the strings inside decodeFields, for example by turning "0.00" into null at read time. I reject that. It would silently change what every current reader of the fields sees, including the printer's "总价" row, which prints totalConsumptionPrice without any guard. It would also break the promise in the field comment. Keeping the raw text and adding readers beside it leaves today's behaviour alone and lets callers move to the new answers one at a time.

A single private static helper, parseAmount, does the parsing. It returns null for null input, trims surrounding whitespace, returns null for blank text, and otherwise hands the text to new BigDecimal. It catches NumberFormatException and returns null, so a malformed value from the server cannot throw out of a getter. I do not try to strip currency signs or thousands separators. I have no evidence of what extra formatting the server might add, and guessing would make the parser claim more than it can check.

The zero check needs more care than the numeric reading. The obvious rule is "non-zero if it parses and signum is not zero", but that treats unparseable text as absent. Suppose the server one day sends "¥8.00". A caller that switched from isEmpty to the new boolean would then hide a real amount that it used to print. I would rather suppress only what is provably zero. So isNonZeroAmount returns false for null or blank text. For text that parses, it returns whether signum is non-zero. For non-blank text that does not parse, it returns true. That makes the boolean strictly narrower than the current isEmpty guard: the only extra cases it rejects are whitespace-only text and numbers equal to zero.

Negative values need a moment's thought. A refund or discount might come across with a minus sign. signum of a negative amount is -1, which is not zero, so "-3.50" counts as present and reads as -3.50. That is what a receipt wants, because a negative total is still information. Scale does not matter either: "0", "0.0", "0.00" and "0E+2" all have signum zero and answer false. Using equals against BigDecimal.ZERO would have been wrong here, because equals compares scale and would treat "0.00" as non-zero.

Here are some values traced through today's code and the new code. totalDiscountAmount is "0.00". Today the field holds "0.00", and an isEmpty guard lets the row through. With the change, the numeric reader returns a BigDecimal of 0.00 with scale 2, and the boolean returns false. totalPayPrice is " 12.5 ". Today the field holds the string with its spaces. With the change, the numeric reader returns 12.5 and the boolean returns true, while the field still holds " 12.5 ". totalRefundAmount is null. The reader returns null and the boolean returns false, which matches today's isEmpty guard.

The Robust redirect pattern needs a decision. Every patched method in this class begins with a PatchProxy.isSupport check that carries a fixed method number. describeContents and the two constructors have no such check. The new methods are small pure functions over the fields, and inventing fresh method numbers for them could collide with numbers assigned elsewhere. So I leave them unguarded, and I extend the header comment to say so, so nobody later assumes every method here is patchable.

Comments have to stay true. The header comment gains a sentence that describes the numeric readings and zero checks and notes that they are not guarded. The comment above totalCouponAmount currently says no formatting or arithmetic is applied. That stays true for the stored text, but I rephrase it so that it does not read as a denial that any parsing happens in the class. The class-level javadoc says no method computes one total from another. That remains accurate, because each new method looks only at its own field, so I leave it as it is.

I place the code in three spots. The five numeric getters go right after describeContents. The five boolean checks go after the public no-argument constructor. The two private static helpers go after the private Parcel constructor and before the CREATOR javadoc. The names follow the fields: getTotalCouponAmountValue and hasTotalCouponAmount, and likewise for the other four. The "Value" suffix avoids any clash with a conventional getter for the String field that someone might add later.

A test should pin down several cases. parseAmount-backed getters should return null for null, "", and whitespace-only text. Trimmed input such as " 8 " should give 8, and "12.50" should keep its scale of 2. Text that does not parse, such as "abc", should give null without throwing. The boolean checks should give false for null, "", "0", "0.00" and "0E+2", and true for "0.01", "-3.50" and "abc". A round trip through writeToParcel and CREATOR, and a decode through ARCHIVE_CREATOR, should both leave the five String fields exactly as before, with the new methods reading the same values from either path.

No caller changes are needed for this to compile or behave as today. The receipt printer keeps its isEmpty checks until someone chooses to switch to the new booleans, and at that point zero discount and refund rows would disappear from receipts.

@@ -4,7 +4,8 @@
  * through ARCHIVE_CREATOR and parcels it with writeParcelable. decodeFields matches archive keys
  * with an if/else chain and skips unknown keys. writeToParcel and the private constructor exchange
  * the five values as int tag/value pairs ended by -1, and each guarded method first checks its
- * static Robust redirect.
+ * static Robust redirect. It also offers a numeric reading and a non-zero check for each total;
+ * those read the stored text without changing it and are not guarded.
  */
 package com.dianping.luna.dish.order.bean;
 
@@ -19,6 +20,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.math.BigDecimal;
+
 /**
  * The five totals are independent. No method here computes one total from another.
  */
@@ -26,7 +29,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Stored as text exactly as received. No formatting or arithmetic is applied.
+     * Stored as text exactly as received. No formatting or arithmetic is applied to the stored
+     * text; the numeric readers parse it on demand and leave the field as it is.
      */
     @SerializedName("totalCouponAmount")
     public String totalCouponAmount;
@@ -67,6 +71,42 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Numeric reading of totalCouponAmount. Returns null when the text is null, blank or not a
+     * plain decimal number. The stored String is left untouched.
+     */
+    public BigDecimal getTotalCouponAmountValue() {
+        return parseAmount(this.totalCouponAmount);
+    }
+
+    /**
+     * Numeric reading of totalConsumptionPrice, with the same rules as the coupon reading.
+     */
+    public BigDecimal getTotalConsumptionPriceValue() {
+        return parseAmount(this.totalConsumptionPrice);
+    }
+
+    /**
+     * Numeric reading of totalDiscountAmount, with the same rules as the coupon reading.
+     */
+    public BigDecimal getTotalDiscountAmountValue() {
+        return parseAmount(this.totalDiscountAmount);
+    }
+
+    /**
+     * Numeric reading of totalPayPrice, with the same rules as the coupon reading.
+     */
+    public BigDecimal getTotalPayPriceValue() {
+        return parseAmount(this.totalPayPrice);
+    }
+
+    /**
+     * Numeric reading of totalRefundAmount, with the same rules as the coupon reading.
+     */
+    public BigDecimal getTotalRefundAmountValue() {
+        return parseAmount(this.totalRefundAmount);
     }
 
     @Override // com.dianping.archive.Decoding
@@ -124,6 +164,42 @@
     }
 
     /**
+     * True when totalCouponAmount is worth showing: non-blank text that is not a number equal to
+     * zero, so "0" and "0.00" answer false while "12.50" answers true.
+     */
+    public boolean hasTotalCouponAmount() {
+        return isNonZeroAmount(this.totalCouponAmount);
+    }
+
+    /**
+     * Same check as hasTotalCouponAmount, for totalConsumptionPrice.
+     */
+    public boolean hasTotalConsumptionPrice() {
+        return isNonZeroAmount(this.totalConsumptionPrice);
+    }
+
+    /**
+     * Same check as hasTotalCouponAmount, for totalDiscountAmount.
+     */
+    public boolean hasTotalDiscountAmount() {
+        return isNonZeroAmount(this.totalDiscountAmount);
+    }
+
+    /**
+     * Same check as hasTotalCouponAmount, for totalPayPrice.
+     */
+    public boolean hasTotalPayPrice() {
+        return isNonZeroAmount(this.totalPayPrice);
+    }
+
+    /**
+     * Same check as hasTotalCouponAmount, for totalRefundAmount.
+     */
+    public boolean hasTotalRefundAmount() {
+        return isNonZeroAmount(this.totalRefundAmount);
+    }
+
+    /**
      * Reads pairs until -1. Each known tag reads one String into its field, for example 2567 fills
      * totalRefundAmount, while an unlisted tag assigns nothing.
      */
@@ -156,6 +232,37 @@
     }
 
     /**
+     * Parses one stored total. Surrounding whitespace is ignored. Anything BigDecimal cannot read,
+     * such as text with a currency sign, gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Blank text is not worth showing, and neither is a number equal to zero at any scale. Text
+     * that does not parse still counts as worth showing, since it cannot be shown to be zero.
+     */
+    private static boolean isNonZeroAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        BigDecimal value = parseAmount(text);
+        return value == null || value.signum() != 0;
+    }
+
+    /**
      * The Parcelable creator that readParcelable in ODMOrderDetail uses for extraInfo. It
      * delegates to the private constructor unless a patch takes over.
      */
